The start button doubles as the stop button while a timelapse runs, and one tap stops it at once with no confirmation. A stray touch can end a long shoot. Stopping a running timelapse should require an explicit confirmation. Starting should stay a single tap.

Today the start button's click listener shows a "Pending" toast and calls S.comms().tl().toggleTL() whatever the current state is. The update thread relabels the button to the stop text while isTlRunning() is true, so that same listener is the only way to stop a shoot. A single tap during a long timelapse, which may be handled in a pocket or on a rig, sends the stop command straight away. The back button is already guarded against leaving while running, but nothing guards the stop itself.

I want to ask for confirmation only in the running case. When isTlRunning() is true, the listener shows an AlertDialog with "Stop" and "Cancel" buttons. Only the positive button sends the toggle and shows the "Pending" toast. When nothing is running, the listener behaves exactly as now. I am leaving the preview button alone, because the update thread hides it while a timelapse runs, so it never acts as a stop control for a real shoot. I prefer a dialog to a long-press or double-tap scheme. A dialog is discoverable, and it keeps the existing toast-then-toggle flow instead of adding new gestures. Plain string literals match how the file already writes its toast texts. The change needs android.app.AlertDialog and android.content.DialogInterface imports.

One edge case is that the timelapse can finish on its own while the dialog is open. If the positive handler toggled blindly, confirming "Stop" would then start a new timelapse. So the handler checks isTlRunning() again and toggles only if the shoot is still running. The comment about the label changing later, once the update thread sees the new state, still holds for both paths. A test should check that a tap while running sends no toggle until "Stop" is pressed, and that a tap while idle toggles immediately.

For example, with a timelapse running, a tap today sends toggleTL() and shows "Pending". With the new code the same tap shows the dialog, and no command is sent unless "Stop" is pressed. With nothing running, a tap still shows "Pending" and sends toggleTL() at once.

@@ -8,8 +8,10 @@
  */
 package com.dalvebex.cfg_timelapse;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,26 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Stopping a running timelapse asks first, so a stray tap cannot end a shoot.
+				if (S.comms().tl().isTlRunning())
+				{
+					new AlertDialog.Builder(TlActivity.this)
+						.setMessage("Stop the running timelapse?")
+						.setPositiveButton("Stop", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// It may have finished while the dialog was open; do not start a new one.
+								if (!S.comms().tl().isTlRunning()) return;
+								Toast.makeText(TlActivity.this, "Pending", Toast.LENGTH_LONG).show();
+								S.comms().tl().toggleTL();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					return;
+				}
 				Toast.makeText(TlActivity.this, "Pending", Toast.LENGTH_LONG).show();
 				// The button only sends a toggle; its label changes later, when the update thread
 				// sees the new running state.
